Recipients that differ only in their account product look identical wherever the display name is used: two accounts of the same person give the same text. Each recipient entry should therefore also offer a text for selection lists that shows the display name followed by the product label, without repeating the label when it says the same as the name.

The display name itself should also stop treating a name line made only of blanks as a real name, and should lose blanks around each line, so padded bank data gives a readable entry. The individual accessors must keep returning the stored values unchanged.

The class offers one composed text, the display name from getEmpfaengerName. It is built only from the two name lines and, when the first is null or empty, a string-table text in its place. The product label has its own accessor and plays no part in that text. If the same person is registered with a current account and a savings account, both entries produce the same display name, and someone choosing between them has nothing to go on unless the calling screen puts a second text together itself.

The display name has a weakness of its own that any longer text would inherit. The method decides whether a line is present by checking for null and for a length greater than zero. A line consisting of three blanks passes that test, so the fallback from the string table is skipped and the entry appears empty. A padded first line also gets the separating space on top of its own padding.

Two small inputs show this. With a first line of three blanks and no second line, the present code returns the three blanks; afterwards it returns whatever StringTable.get(4534) supplies. With "A " and "B" the present code returns "A", two spaces and "B"; afterwards it returns "A B". For plain "A" and "B" the result is "A B" both before and after, so well-formed data reads exactly as it does today.

For the selection text I want the display name first and the product label after it, separated by a hyphen with a space on each side. "A" with the product "Tagesgeld" gives "A - Tagesgeld", while the display name remains "A". The name is what people look for first, and the product only matters once two names agree, so this order seems the most useful one. The separator differs from the plain space between the name lines, which keeps the product from reading like part of the name.

I considered appending the product inside getEmpfaengerName itself and decided against it. ReferenceAccount fills its receiver from that method and takes its account type name separately from the product accessor. Extending the display name would push product text into the receiver there, where it does not belong. A separate public method leaves that split intact, and callers that want the longer text can ask for it.

The account type code would be another candidate for telling entries apart, but it is a bare int, and a number means nothing to a person reading a list. Turning it into words would need a mapping that I would have to invent. The account connection could contribute an account number, which would be the most precise distinction, but it makes for a long line and the caller can already reach it through the connection object. The product label is the readable text the entry already holds, so I use that and accept that two accounts with the same name and product still look the same.

Trimming belongs at the point where text is composed, not in the constructor or the setters. If the stored lines were altered, the plain accessors would return something other than what the parsed group delivered, and somebody may rely on the raw values. I therefore keep the fields as they are and say so in short comments on the first name line and the product label, since those two now differ visibly from what the composed texts show. ReferenceAccount continues to receive the untouched product label.

Both composed texts need the same two operations: reduce a possibly null value to its visible content, and join two parts with a separator only when both contain something. I put each into a small private static method. The joining rule already exists inside the display name method, where an empty fallback followed by "B" yields "B" with no leading space. Moving the rule into one place keeps that behaviour and gives the label the same treatment, so a missing product never leaves a dangling hyphen.

The order of the checks in the joining step matters a little. I test the second part first and return the first part as it is when there is nothing to append. That way the fallback text is passed through untouched when there is no second line, just as now, and it is not trimmed either, because it comes from our own string table and not from the bank. Only bank-supplied lines are cleaned.

One further case deserves care in the label. An account may carry its product as its name, for instance a name of "Tagesgeld" with the product "Tagesgeld". Joining blindly would print the word twice, so when the cleaned product equals the display name, ignoring case, the label is just the name. I compare the whole text only; a product that merely occurs somewhere within a longer name is still appended, since guessing at partial overlaps could hide the very detail that separates two entries.

The visible change for existing callers is limited to the display name when lines are blank or padded. The receiver in ReferenceAccount then loses its outer blanks, or becomes the fallback text where it used to be blank. That is the intended improvement, though it still has to be checked whether anything further along compares that receiver with a previously saved, padded value. Blanks inside a line stay untouched, because only the ends are trimmed.

Tests should pin down the display name for null, empty, blank and padded values in each line, including the fallback followed by a second line. For the label they should cover a normal product, a null and a blank product, a padded product, and a product equal to the name in different case. A last check should confirm that, after all this, the plain accessors still return padded input unchanged.

@@ -2,7 +2,8 @@
  * Wraps one recipient entry: the international account connection, two name lines, an account type
  * code and a product label, all copied from a parsed AngabenZuEmpfaengerkonto1 group. Besides
  * plain accessors, it builds one display name from the two name lines, using a string-table text
- * when the first line is missing.
+ * when the first line is missing or blank, and a selection label that adds the product label to
+ * that name.
  */
 package com.jaldavik.hbci.model;
 
@@ -12,6 +13,9 @@
 import app.strings.StringTable;
 
 public class Empfaengerkonto {
+
+	private static final String NAMENSTRENNER = " ";
+	private static final String PRODUKTTRENNER = " - ";
 
 	private KontoverbindungInternational1 empfaengerkonto = null;
 	private String empfaengerName1 = null;
@@ -45,6 +49,9 @@
 		this.empfaengerkonto = empfaengerkonto;
 	}
 
+	/**
+	 * Returns the first name line as stored, including any surrounding blanks.
+	 */
 	public String getEmpfaengerName1() {
 		return empfaengerName1;
 	}
@@ -54,27 +61,17 @@
 	}
 
 	/**
-	 * Takes name1 if it is non-empty, otherwise the string-table text, and then appends name2
-	 * after a space; for example, "A" and "B" give "A B", and a null or empty name2 leaves the
-	 * first part unchanged.
+	 * Takes name1 without its surrounding blanks, or the string-table text if nothing is left,
+	 * and then appends the trimmed name2 after a space; for example, "A " and "B" give "A B", and
+	 * a null or blank name2 leaves the first part unchanged.
 	 */
 	public String getEmpfaengerName() {
-		String empfaengerName = "";
-		if (this.empfaengerName1 != null && this.empfaengerName1.length() > 0) {
-			empfaengerName = this.empfaengerName1;
-		} else {
+		String empfaengerName = ohneRandleerzeichen(this.empfaengerName1);
+		if (empfaengerName.length() == 0) {
 			empfaengerName = StringTable.get(4534);
 		}
-		if (this.empfaengerName2 != null && this.empfaengerName2.length() > 0) {
-			// The space is added only when the first part is non-empty, so an empty fallback text
-			// combined with name2 "B" yields "B" with no leading space.
-			if (empfaengerName.length() > 0) {
-				empfaengerName = empfaengerName + " ";
-			}
-			empfaengerName = empfaengerName + this.empfaengerName2;
-		}
 
-		return empfaengerName;
+		return verbinde(empfaengerName, NAMENSTRENNER, ohneRandleerzeichen(this.empfaengerName2));
 	}
 
 	public String getEmpfaengerName2() {
@@ -85,6 +82,22 @@
 		this.empfaengerName2 = empfaengerName2;
 	}
 
+	/**
+	 * Builds the text for selection lists: the display name followed by the product label, so that
+	 * several accounts of one recipient can be told apart; for example, "A" and "Tagesgeld" give
+	 * "A - Tagesgeld". A null or blank product label leaves just the display name.
+	 */
+	public String getEmpfaengerBezeichnung() {
+		String empfaengerName = getEmpfaengerName();
+		String produktbezeichnung = ohneRandleerzeichen(this.empfaengerkontoProduktbezeichnung);
+		// An account named after its product would otherwise show the same text twice.
+		if (produktbezeichnung.equalsIgnoreCase(empfaengerName)) {
+			return empfaengerName;
+		}
+
+		return verbinde(empfaengerName, PRODUKTTRENNER, produktbezeichnung);
+	}
+
 	public int getEmpfaengerkontoArt() {
 		return empfaengerkontoArt;
 	}
@@ -93,6 +106,9 @@
 		this.empfaengerkontoArt = empfaengerkontoArt;
 	}
 
+	/**
+	 * Returns the product label as stored, including any surrounding blanks.
+	 */
 	public String getEmpfaengerkontoProduktbezeichnung() {
 		return empfaengerkontoProduktbezeichnung;
 	}
@@ -101,4 +117,23 @@
 			String empfaengerkontoProduktbezeichnung) {
 		this.empfaengerkontoProduktbezeichnung = empfaengerkontoProduktbezeichnung;
 	}
+
+	private static String ohneRandleerzeichen(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * The separator is added only when both parts are non-empty, so an empty first part combined
+	 * with "B" yields "B" with nothing in front of it.
+	 */
+	private static String verbinde(String ersterTeil, String trenner, String zweiterTeil) {
+		if (zweiterTeil.length() == 0) {
+			return ersterTeil;
+		}
+		if (ersterTeil.length() == 0) {
+			return zweiterTeil;
+		}
+
+		return ersterTeil + trenner + zweiterTeil;
+	}
 }
